The campaign grid always shows every item in the list it was given, so in a long campaign a shopper can only scroll to find something. We want the grid to narrow to the goods whose name contains the words the shopper typed, in any order and regardless of case, with the matching parts of each name in bold. Empty text brings the whole list back. The caller's list must stay untouched, later changes to it must respect the current text, and a screen that never filters should behave as it does now.

The adapter today is a direct window onto the caller's list. getCount returns the list's size, or 0 for a null list, getItem returns the element at the position, and getView takes its merchandise from the same index. Nothing stands between the list and the grid, so the only way to show fewer goods is for the caller to take elements out of its own ArrayList.

That is a poor job to hand to the caller. The constructor comment says the list belongs to the caller and that the grid shows what it holds after notifyDataSetChanged. A screen that wanted to narrow the goods would have to keep a second full list, empty and refill the one the adapter holds, and repeat that whenever more goods arrive. PromotionalActivity passes its own merchandiseList in, and it probably fills that list from the server, so mixing a search into it would invite mistakes. The adapter is the right place to decide which of those goods are on show.

I give the adapter a name filter, set through one public method, and a private list of matches that exists only while a filter is active. A small helper, shownList, returns the matches when a filter is active and the caller's list otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The matches field is null when there is no filter, rather than a copy of everything. This matters because the present getCount reads the live list. A screen may create the adapter, fill the list and only then attach the adapter to the grid, without a notification. If I kept a snapshot all the time, such a screen would suddenly show nothing. With null meaning the whole list, the unfiltered path still reads the same object at the same moment, and a null list still counts as 0.

With a filter active, the list can change underneath: more goods arrive and the caller calls notifyDataSetChanged as it does now. I override that method to work out the matches again before passing the call on to the base class, so new goods that match appear and removed ones go. Setting the filter simply stores the words and calls the same method. Between notifications a filtered grid keeps its previous matches, which fits the contract the constructor comment already describes.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is an ArrayList that the caller is free to change on the main thread. Iterating it from a worker could fail with a ConcurrentModificationException or see half an update, and avoiding that needs a copy for each keystroke. A campaign's goods are probably few enough that a pass over their names on the main thread costs little, so I do the work synchronously and say in the method comment that it belongs on the main thread.

For matching, the text is trimmed and split on whitespace, and a name passes when it contains every word. Requiring the whole phrase as typed would be simpler, but it would reject a name whose words stand in another order, which is a common way to type a half-remembered product. Null or blank text gives no words, which means no filter at all. A name that is null never matches an active filter, because there is nothing in it to find.

Take a list of three goods named Green Tea 500ml, Black tea bags and Coffee beans. Today getCount gives 3 whatever the shopper is looking for, and getItem(0) is Green Tea 500ml. With the text tea, getCount gives 2 and positions 0 and 1 hold the two teas in list order. With bags, getCount gives 1 and getItem(0) is Black tea bags. With tea green, only Green Tea 500ml remains, since both words occur in it even though the order is reversed. With coffee tea nothing passes and getCount gives 0. Two spaces bring all three back.

The bold marking explains to the shopper why a cell is there. For each word I find its first occurrence in the name and put a bold StyleSpan over it. For Green Tea 500ml and the word tea, the occurrence starts at 6 and the span runs to 9, so Tea is bold in its own capitalisation. Without a filter the name goes to setText exactly as it comes from the merchandise, including a null one, which must not reach SpannableString.

I compare with regionMatches ignoring case instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name, or past its end. regionMatches works on the original characters, so the position it finds is directly usable for the span. Using the same helper for passing and for marking also means that every word that let a name in is found again when it is marked.

Recycling needs a moment's thought. A cell that showed a bold name can be reused for another item after the filter is cleared. Since getView sets the name on every bind, setText replaces the old styled text with either a freshly marked one or the plain name, so no bold is left behind. The same bind refreshes the tag.

The risk with any filter in an adapter is that a click uses a position against the unfiltered list. Here getView sets the merchandise itself as the cell's tag, and it now takes that merchandise from the shown list, so a click handler reading the tag gets the item the shopper sees. PromotionalActivity handles item clicks, and it still has to be checked that it reads the tag or asks the adapter rather than indexing its own list, before a search field is put on that screen. Until something sets a filter, positions in the two lists are identical.

There are limits I accept. Only the first occurrence of each word is marked, which is enough to show the reason for a match. Words are split on the whitespace that the standard pattern knows, so a hyphen between two words would be treated as part of one word. Neither affects a screen that does not filter, and both can be refined inside the helpers later.

A test should pin down the counts and order for the three names above, including reversed words and differing case, and that blank and null text restore the full list. It should add a matching and a non-matching item to the caller's list under an active filter, notify, and see only the matching one appear, with the caller's list itself unaltered. It should also check that an unfiltered adapter sees an item added without a notification, and that the bold span on Green Tea 500ml for tea covers 6 to 9 and is gone once the filter is cleared.

@@ -1,7 +1,11 @@
 package com.calmebex.market.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,14 @@
     private final ArrayList<Merchandise> list;
     private final BitmapUtils imageLoader;
     private MerchandiseListener listener;
-
-    /**
-     * The list is the caller's: the grid shows what it holds after notifyDataSetChanged.
+    /** The words a name has to contain; none while the whole list is shown. */
+    private String[] filterWords = new String[0];
+    /** The goods that pass the filter, in list order; null while the whole list is shown. */
+    private ArrayList<Merchandise> matches;
+
+    /**
+     * The list is the caller's and is never changed here: the grid shows what it holds after
+     * notifyDataSetChanged, narrowed to the name filter if one is set.
      */
     public MerchandiseAdapter(Context context, ArrayList<Merchandise> list) {
         this.context = context;
@@ -53,14 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the grid to the goods whose name contains every word of the text, in any order and
+     * case; null or blank text shows the whole list again. To be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<Merchandise> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -78,11 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
-        final Merchandise merchandise = list.get(position);
+        final Merchandise merchandise = shownList().get(position);
         convertView.setTag(merchandise);
         final ImageView picture = holder.picture;
         imageLoader.display(picture, merchandise.getSm_pic());
-        holder.name.setText(merchandise.getSm_name());
+        holder.name.setText(highlight(merchandise.getSm_name()));
         Utils.setPriceTextDefault(holder.price, merchandise.getSm_price(), 2);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +138,65 @@
         return convertView;
     }
 
+    private ArrayList<Merchandise> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    private ArrayList<Merchandise> findMatches() {
+        ArrayList<Merchandise> found = new ArrayList<Merchandise>();
+        if (list != null) {
+            for (Merchandise merchandise : list) {
+                if (matchesFilter(merchandise.getSm_name())) {
+                    found.add(merchandise);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (wordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with the first occurrence of each filter word in bold; the name itself without a
+     * filter.
+     */
+    private CharSequence highlight(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = wordStart(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Where the word first occurs in the name, ignoring case, or -1.
+     */
+    private static int wordStart(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         final ImageView picture;
         final TextView name;
